The search-users test covers only the case where every user on the server matches the term. It never shows that users who do not match are left out, which is the main thing a search must do. It also never checks a search that finds nothing, or one that returns fewer users than a page. Please add cases that prove non-matching users stay out of the results, that a short result loads no further page when scrolled, and that a term nobody has gives an empty list.

The existing case signs up twenty-five users whose names all start with the term and one searcher. It opens the search screen, types the term and presses Enter down and up. It then waits for 20 rows, scrolls to the end, waits for 25, and compares the set of shown usernames with the set it created. At the end it scrolls again, idles 2000 ms and asserts the count stays at 25. That pins down paging well. It says nothing about filtering, because every user it creates matches. A search that returned every recently created user, or ignored the term entirely, could still pass if those were the only users around.

So the gap is not in paging but in what the search selects. I want a case where some users match and some do not, and the assertion is that the shown set equals exactly the matching set. I also want the case where nothing matches, since an empty answer from the server is easy to mishandle. The list could keep a stale adapter, or the footer logic could misbehave.

For the filtering case I sign up three users named from the term and two from uniqueName("other"). signUpOnServer must hand out distinct usernames for the same requested name, since the existing case creates 25 from term + "x" and expects 25 distinct names back. So three matching users give a three-element set. The other names are probably "other" plus a unique suffix, so they should neither start with nor contain the term. Then I wait until the count is 3 and compare shownUsernames() with the matching set. If the two others leaked in, the count would be 5. The wait for 3 would then never be satisfied and the test would fail there. Three users is below the page size of 20, so this case also covers a short result. I scroll to the end, idle 2000 ms, and assert the count is still 3. That shows a partial first page is treated as the last one and no empty or duplicate second request adds rows.

For the empty case there is nothing to wait for, since a count of 0 is true before the server answers. So I idle 2000 ms, the same margin the existing case trusts for a page to arrive, and then assert results().getCount() is 0. With a term built from uniqueName("nobody"), the present code has no test of a search that finds nothing. The new case expects 0, and any row would mean the search returned users who do not match.

All three cases need the same typing and Enter sequence. Today that sequence is inline in the one test, with findViewById called twice. Copying it three times invites drift, so I move it into a search(String term) helper. It calls type on search_user_et and dispatches ACTION_DOWN then ACTION_UP of KEYCODE_ENTER on that same view, the same events as now. The existing case then calls search(term) and behaves exactly as before. Likewise, the loop that gathers usernames from getListUserLikeOrWannaAPhoto into a TreeSet moves into shownUsernames(). The existing assertEquals(matching, ...) compares the same set as before, so no check is loosened.

I considered instead adding non-matching users to the existing twenty-five-user case. That would make its page counts harder to read and mix two concerns in one test. A failure about the second page would no longer say whether paging or filtering broke. I also considered a case that runs a second search in the same field. But I am not sure whether type replaces the field's text or appends to it, and a test resting on that guess would be fragile. Separate small cases are clearer.

shownUsernames() calls results() itself rather than taking the adapter. results() reaches through the PullToRefreshListView's refreshable view to the wrapped adapter each time. That is cheap, and it means the helper always reads the adapter currently attached. In the empty case I call results() only after the idle, and the existing case already calls it right after the search starts, so the adapter is attached by then.

One edge remains. In the filtering case the do-while in scrollToTheEnd always makes at least one drag, even when three rows already fit on screen, so the end-of-list path is exercised. The final count assertion after the 2000 ms idle is what catches a spurious extra load. Each case signs up its own searcher and uses its own unique term, so the cases do not depend on each other's data or order.

@@ -33,26 +33,63 @@
 		logIn(signUpOnServer("searcher"));
 		openDrawerEntry(9);
 		click(R.id.my_settings_search_users);
-		type(R.id.search_user_et, term);
-		// Enter down and then up starts the search, as the keyboard's action does.
-		activity.findViewById(R.id.search_user_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		activity.findViewById(R.id.search_user_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search(term);
 
 		ItemListViewOfFollow results = results();
 		waitUntil("the first page", () -> results.getCount() == 20);
 		scrollToTheEnd();
 		waitUntil("the second page", () -> results.getCount() == 25);
-		Set<String> shown = new TreeSet<String>();
-		for (PSDLUser user : results.getListUserLikeOrWannaAPhoto()) {
-			shown.add(user.getUsername());
-		}
-		assertEquals(matching, shown);
+		assertEquals(matching, shownUsernames());
 
 		// the end of the list: nothing more comes
 		scrollToTheEnd();
 		// Long enough for a third page to arrive, so the unchanged count shows none was loaded.
 		idle(2000);
 		assertEquals(25, results.getCount());
+	}
+
+	@Test
+	public void searchLeavesOutUsersWhoDoNotMatch() {
+		String term = uniqueName("seek");
+		Set<String> matching = new TreeSet<String>();
+		// Three users match the term; two more with another name must not be shown.
+		for (int i = 0; i < 3; i++) {
+			matching.add(signUpOnServer(term + "x").username);
+		}
+		signUpOnServer(uniqueName("other"));
+		signUpOnServer(uniqueName("other"));
+		logIn(signUpOnServer("searcher"));
+		openDrawerEntry(9);
+		click(R.id.my_settings_search_users);
+		search(term);
+
+		ItemListViewOfFollow results = results();
+		waitUntil("the matching users", () -> results.getCount() == 3);
+		assertEquals(matching, shownUsernames());
+
+		// Fewer than a page: scrolling to the end loads nothing more.
+		scrollToTheEnd();
+		idle(2000);
+		assertEquals(3, results.getCount());
+	}
+
+	@Test
+	public void searchForATermNobodyHasShowsNoUsers() {
+		logIn(signUpOnServer("searcher"));
+		openDrawerEntry(9);
+		click(R.id.my_settings_search_users);
+		search(uniqueName("nobody"));
+		// Long enough for the answer to arrive, so the empty list shows no one was found.
+		idle(2000);
+		assertEquals(0, results().getCount());
+	}
+
+	/** Types the term and presses Enter, down and then up, which starts the search as the keyboard's action does. */
+	private void search(String term) {
+		type(R.id.search_user_et, term);
+		View field = activity.findViewById(R.id.search_user_et);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	/** Drags the list up with a finger until its last row shows, and lets go (at least once). */
@@ -82,4 +119,13 @@
 		// The pull-to-refresh list wraps the adapter to add its header and footer views.
 		return (ItemListViewOfFollow) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
+
+	/** The usernames of the users the results list holds now. */
+	private Set<String> shownUsernames() {
+		Set<String> shown = new TreeSet<String>();
+		for (PSDLUser user : results().getListUserLikeOrWannaAPhoto()) {
+			shown.add(user.getUsername());
+		}
+		return shown;
+	}
 }
